The Dream Book checks are weaker than they look. The campaign that should stay out of the book is marked as not perfect, yet it wins all four games by 10 points, although the screen's own empty text promises a frame for every game won by 8 or more. Also, the newest perfect run is always the highest-scoring one, so a book sorted or filtered by score would still pass. The test campaigns should agree with the 8-point rule, and the checks should show that neither inclusion nor order depends on the total score.

The helper `finishCampaign` takes a `perfect` flag and one total, `scored`, and builds four matches that each score `scored / 4` against 80. The flag goes straight into `perfectRun`, and nothing relates it to the matches. A caller can therefore describe a campaign whose games say one thing and whose flag says another.

That already happens. `finishCampaign(perfect = false, scored = 360)` produces four wins of 90 to 80, a margin of 10 in each. The empty text speaks of winning "with every game by 8+ points", so by that wording this campaign should be framed, and yet the test waits for the empty text after it. The check only makes sense to someone who looks at the flag and ignores the games.

The second weakness is in the two perfect campaigns. The first scores 400 and the later one 440, so the newest run is also the highest-scoring one. A screen that sorted by total points, highest first, would place these two cards in exactly the same order as one that sorts by time. Likewise, the run that must stay out has the lowest total of the three, 360, so a screen that framed anything from 400 points upwards would satisfy the same data. The aim is to tell those rules apart from the intended one.

I want the four scores to be the input and the flag to follow from them. `finishCampaign(vararg scored: Int)` gives each match its own score, sums the scores for `totalScored`, and sets `perfectRun` to whether every score beats `conceded` by at least `perfectMargin`. With `conceded` at 80 and four games, the conceded total is still 320, so the score lines keep their form. The old helper also divided a total by four, which would silently lose points for a total such as 441; a sum of actual scores has no such trap.

The smaller alternative is to keep the flag and pick a lower total for the campaign that is not perfect, for example 340, which gives four margins of 5. That repairs one call but leaves the next caller free to contradict the games again. It also cannot express the most useful case, one close game among three easy ones, because an even split gives all four games the same margin.

For the existing test I keep the total of 360 but spread it as 86, 92, 91 and 91. The margins are 6, 12, 11 and 11, so the first game alone falls short of 8 and the flag comes out false. The score line to look for remains 360-320. The two perfect campaigns become four games of 100 and four games of 110, which give margins of 20 and 30 and the same totals of 400 and 440 as today.

The first new case targets inclusion. It saves a run of four 88s, where every margin is exactly 8 and the total is 352, and then a run of 87, 130, 130 and 133, where the first margin is 7 and the total is 480. The book should show 352-320 with a single badge, and neither 480-320 nor the empty text. Since the excluded run is both newer and higher-scoring, a rule based on the total, on the average margin or on the latest run alone fails here.

The second new case targets order. It saves the 440 run first, then the 360 run with its close game, and then the 400 run. The card for 400-320 must have a smaller top bound than the one for 440-320, which contradicts an order by score. The run in the middle must leave no card, so the expected badge count is two. I stay with two framed runs on purpose: if the screen builds its cards lazily, a third could fall below the visible area and have no node to measure.

The newest-first check depends on distinct clock times, and today a separate `Thread.sleep(5)` sits between the two perfect runs. With several tests that save more than one run, every caller would have to remember that pause. I move it to the start of `finishCampaign`, so each run is saved at least 5 milliseconds after the helper begins, and the comment about the clock moves with it. The cost is a few extra milliseconds per run, including the first one, which does not need the wait.

It is worth being clear about what this does not cover. The helper works out the flag itself and hands over a finished `CampaignResult`, so these tests exercise the saved runs and the screen, not the app's own calculation of a perfect run. The boundary of 8 makes the data honest and would catch a screen that applies a stricter limit of its own, but a wrong limit in the campaign logic needs its own test. `perfectMargin` therefore sits directly below the empty text, which states the same number, so that a change to the rule is noticed in both places.

One assumption still has to be checked: with three tests in the class, each must start with no saved runs, because the existing one expects the empty text after its first campaign. The shared `UiTest` base probably gives every test fresh storage, and each new test calls `skipOnboarding` for itself as the existing one does. The description at the top of the file also needs to change, since it says that a card's score line comes from a single `scored` argument.

@@ -2,9 +2,10 @@
  * Checks the Dream Book screen reached through home's More menu. Runs are saved through the app's
  * run finisher while no activity is open, and a fresh launch then reads them back. A won but
  * non-perfect campaign first leaves only the empty text. Two perfect wins then show as two cards,
- * the later one above, and the non-perfect score stays absent. finishCampaign drafts a catalogue
- * NBA team and attaches a four-match result, so each card's score line comes from its scored
- * argument against a fixed 320 conceded.
+ * the later one above, and the non-perfect score stays absent. Two more tests show that the total
+ * score decides neither which runs are framed nor their order. finishCampaign drafts a catalogue
+ * team and attaches a four-match result, so each card's score line is the sum of the four scores
+ * passed in against a fixed 320 conceded.
  */
 package app.dreambook
 
@@ -44,6 +45,12 @@
      */
     private val empty = "No perfect runs yet \u2014 win a campaign with every game by 8+ points to frame it here."
 
+    /** The margin that every game of a perfect run needs; the empty text names the same number. */
+    private val perfectMargin = 8
+
+    /** Points conceded in each game of a campaign. */
+    private val conceded = 80
+
     private fun openDreamBook() {
         awaitText("More")
         compose.onNodeWithText("More").performClick()
@@ -51,16 +58,25 @@
         compose.onNodeWithText("Dream Book").performClick()
     }
 
-    /** Finishes a won campaign through the app's run finisher (which saves the run). */
-    private fun finishCampaign(perfect: Boolean, scored: Int) = runBlocking {
+    /**
+     * Finishes a won campaign through the app's run finisher (which saves the run). [scored] holds
+     * the points of its four games; the run is perfect when each is won by [perfectMargin] or more.
+     */
+    private fun finishCampaign(vararg scored: Int) = runBlocking {
+        // The pause puts each run at a later clock time than the one before it, which the
+        // newest-first checks rely on.
+        Thread.sleep(5)
         val squad = DraftRepository(db).findTeamEntity(league = League.NBA)!!
         var draft = createState(LineupPresets.traditional, Strategy.Balanced, GameMode.NONE, DraftSettings())
         squad.players.forEach { p ->
             val slot = draft.slots.indexOfFirst { it.player == null && it.position in p.positions }
             if (slot >= 0) draft = placePlayer(slot, draft, p)
         }
-        val matches = List(4) { MatchResult(it + 1, scored / 4, 80, MatchOutcome.WIN) }
-        val result = CampaignResult(matches, stagesWon = 4, totalScored = scored, totalConceded = 320, champion = true, perfectRun = perfect)
+        val matches = List(4) { MatchResult(it + 1, scored[it], conceded, MatchOutcome.WIN) }
+        val result = CampaignResult(
+            matches, stagesWon = 4, totalScored = scored.sum(), totalConceded = conceded * 4, champion = true,
+            perfectRun = scored.all { it - conceded >= perfectMargin },
+        )
         (app.runFinisher.value as RunFinisher).finishRun(
             draft, result, Rating(4, 80.0, Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0)),
             PlayerTier.Pro, League.NBA, timeLimit = 7L, awardCoins = true,
@@ -70,17 +86,14 @@
     @Test
     fun listsOnlyThePerfectRunsNewestFirst() {
         runBlocking { skipOnboarding() }
-        // A won campaign that is not perfect is not framed.
-        finishCampaign(perfect = false, scored = 360)
+        // A won campaign that is not perfect is not framed: its first game is won by 6 only.
+        finishCampaign(86, 92, 91, 91)
         ActivityScenario.launch(MainActivity::class.java).use {
             openDreamBook()
             awaitText(empty)
         }
-        finishCampaign(perfect = true, scored = 400)
-        // The pause puts the second perfect run at a later clock time than the first, which the
-        // newest-first check below relies on.
-        Thread.sleep(5)
-        finishCampaign(perfect = true, scored = 440)
+        finishCampaign(100, 100, 100, 100)
+        finishCampaign(110, 110, 110, 110)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openDreamBook()
             awaitText("440-320")
@@ -101,4 +114,36 @@
             assertEquals(false, shown("Perfect Run"))
         }
     }
+
+    @Test
+    fun keepsOutAHigherScoringRunWithOneCloseGame() {
+        runBlocking { skipOnboarding() }
+        // Every game is won by exactly the margin that a perfect run needs.
+        finishCampaign(88, 88, 88, 88)
+        // Newer and with a higher total, but its first game is won by 7 only.
+        finishCampaign(87, 130, 130, 133)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDreamBook()
+            awaitText("352-320")
+            assertEquals(1, compose.onAllNodesWithText("Perfect Run").fetchSemanticsNodes().size)
+            assertEquals(false, shown("480-320") || shown(empty))
+        }
+    }
+
+    @Test
+    fun putsANewerRunAboveAHigherScoringOne() {
+        runBlocking { skipOnboarding() }
+        finishCampaign(110, 110, 110, 110)
+        // A run that is not perfect leaves no card between the two that are.
+        finishCampaign(86, 92, 91, 91)
+        finishCampaign(100, 100, 100, 100)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDreamBook()
+            awaitText("400-320")
+            assertEquals(2, compose.onAllNodesWithText("Perfect Run").fetchSemanticsNodes().size)
+            assertEquals(false, shown("360-320"))
+            val top = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
+            assertEquals(true, top("400-320") < top("440-320"))
+        }
+    }
 }
